The module list only shows the names that the client happens to know half a second after Connect is pressed. If the first poll is slower, the list stays empty for the whole session. Modules the server reports later never appear. Connect also freezes the window for that half second.

While online, the list should keep following the client's module names. New names should show up without reconnecting, and an existing selection should survive the update. Connect should return at once. Disconnect must leave the list empty, so a late update cannot refill it after going offline.

Right now `connect` builds the client, sleeps for 500 milliseconds on the thread that handled the button click, and then copies `client.modulList` into a fresh `DefaultListModel` once. The javadoc states the consequence outright: names the client finds after the copy are not added to the list. Since the click arrives on the Swing event thread, the sleep also blocks repainting and all input for half a second.

The half second is a guess about how long the first poll takes. If the server answers in 600 ms, `modulList` is still empty when the copy runs, the list model is empty, and nothing fills it later. Everything else keeps updating, because the polling thread writes the value labels and calls `showModuleValues` after each poll. But the user has nothing to select, so the text pane never shows module values.

A second case shows the same gap. Suppose the first poll yields the names A and B, and a later poll adds C. Today the list holds A and B for the whole session, and C can only be reached by disconnecting and connecting again. I want the list to become A, B, C on the next refresh after C appears, with B still selected if B was selected before.

The polling client already calls into this frame after every poll. It reads `jList.getSelectedIndex()` and passes it to `showModuleValues`, and it sets the labels directly. I could hook a list refresh into that path, but that would mean changing the client. It would also put even more Swing work on a non-Swing thread. I would rather keep the client untouched and have the frame check for changes on its own schedule, on the event thread.

A `javax.swing.Timer` does exactly that. Its action runs on the event thread, so replacing the list model there is safe Swing usage. Its first firing comes after the same delay as later ones. With a 500 ms interval, the earliest moment the list can fill stays where it is today, but `connect` no longer blocks. I keep the interval in a named constant so the javadoc can refer to it. I considered `java.util.Timer`, but its callbacks run on a background thread and would need `invokeLater` around every model change, which is more code for the same result.

On each tick, the refresh builds a candidate model from `client.modulList`. It walks the list with `size()` and `elementAt(i)` in order, just as the old copy loop did, so a list index stays an index into that Vector. That invariant matters because `showModuleValues` looks names up by index. If the candidate has the same size and the same elements in the same order as the current model, the tick does nothing. Otherwise, replacing the model on every tick would clear the selection twice a second and reset the scroll position. The comparison uses `equals`, with a null-safe check, against `ListModel.getElementAt`, which needs a `ListModel` import.

When the names do differ, I remember `getSelectedValue()` before calling `setModel`. `setModel` clears the selection, so the listener fires with -1, and `showModuleValues` leaves the pane alone in that case. After the new model is in place, I look the remembered name up with `indexOf`. If it is still there, I select it again and scroll it into view. That selection fires the listener with the new index, which refills the text pane for that name. If the name has vanished, nothing stays selected. The pane keeps its last text until the next user selection, which matches how a cleared selection behaves today.

The polling thread may change `modulList` between my `size()` call and an `elementAt` call. Vector's methods are each synchronized, but the pair is not atomic. If the Vector shrinks in between, `elementAt` throws `ArrayIndexOutOfBoundsException`. The old copy loop had the same exposure. In a timer it matters more, because an exception there would propagate on the event thread twice a second. So I catch exactly that exception and skip the tick, and the next tick half a second later tries again. I don't take the Vector's monitor myself, because I'm not sure the client uses it for its own updates. Locking it would be a guess.

Disconnect needs matching care. The timer must stop before the list is cleared and before `client` becomes null. Otherwise a tick that fires between the two could refill the list from a client that is about to be destroyed. I stop it as the first step of `disconnect`, in a small helper that also drops the reference. A tick already queued on the event thread cannot run until `disconnect` returns, because `disconnect` itself runs on that thread. By then `client` is null, and the refresh returns at its first check. That same null check covers any other stray call while offline.

`connect` also calls the helper before creating a new timer. The buttons already prevent a second Connect without a Disconnect in between, so this is cheap insurance against a leaked timer if `connect` is ever called from code. `connect` also installs an empty model, so the list starts from a known state, and the first tick fills it.

I leave the one-second sleep in `disconnect` as it is. It is unrelated to keeping the list current, and its doc still describes it correctly. The doc of `disconnect` does need to mention that the refresh is stopped first. The doc of `connect` loses its claims about the half-second pause and about later names not being added. The doc on the `jList` field now says which code keeps the order in step with `modulList`. The `showModuleValues` doc gets one clause: the refresh can also cause the -1 case, and it reselects the previous name afterwards.

Here are the values from the second case under the new lines. The model holds A, B with B at index 1, and `modulList` now holds A, B, C. On the next tick the size check fails, 2 against 3. B is remembered, the model becomes A, B, C, and `indexOf` returns 1. Index 1 is selected again, and the pane is filled with `getModulVals("B")`. On the following tick, both models hold the same three names, so nothing changes and the selection stays at 1.

Under the first case, a slow first poll, the current code leaves the model empty for good. With the new lines, the first tick at 500 ms finds an empty `modulList` and an empty model, which count as equal, so it does nothing. The tick at 1000 ms finds the names and fills the list. Nobody had selected anything, so nothing is reselected.

A test should pin down four things. A name added to `modulList` after connecting shows up in the list within one interval. An unchanged list keeps its selection across ticks. A selected name that survives a rebuild is reselected at its new index. And after `disconnect` the list stays empty even if the client's Vector is still populated. That last one can be driven by calling the refresh method directly after `disconnect` and checking that the model size is still 0.

@@ -24,8 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,9 +60,17 @@
   private JButton disconnectButton = null;
   /**
    * Holds module names in the order of client.modulList, so a list index is also an index into
-   * that Vector.
+   * that Vector. While online, refreshModuleList keeps it in step with that Vector.
    */
   protected JList jList = null;
+  /**
+   * Milliseconds between two comparisons of the list with client.modulList while online.
+   */
+  private static final int LIST_REFRESH_MS = 500;
+  /**
+   * Runs refreshModuleList on the event thread while online; null while offline.
+   */
+  private Timer listTimer = null;
   private JScrollPane jScrollPane = null;
   private JLabel AE2Titel = null;
   protected JLabel AE2 = null;
@@ -225,25 +235,87 @@
 
   /**
    * Starts a client for the address in the field and swaps the buttons so only Disconnect is
-   * enabled. The SyteVio constructor starts its thread at once. The half-second pause on this
-   * thread gives the first poll time to fill modulList before it is copied. Names the client finds
-   * after the copy are not added to this list.
+   * enabled. The SyteVio constructor starts its thread at once. The list starts empty and a Swing
+   * timer compares it with client.modulList every LIST_REFRESH_MS milliseconds, so names the
+   * client finds on any later poll are added as well. The first comparison runs after the same
+   * delay, so this thread is never blocked while the first poll fills modulList.
    */
   protected void connect() {
 	this.setTitle("Airleader DataClient ** ONLINE **");
 	connectButton.setEnabled(false);
 	disconnectButton.setEnabled(true);
 	this.client = new SyteVio(url.getText(),this);
+	jList.setModel(new DefaultListModel());
+	stopListTimer();
+	listTimer = new Timer(LIST_REFRESH_MS, new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		refreshModuleList();
+	  }
+	});
+	listTimer.start();
+  }
+
+  /**
+   * Brings the list in line with client.modulList, keeping the index order so a list index stays
+   * an index into that Vector. Nothing happens while offline or when the names already match, so
+   * an unchanged list keeps its selection and scroll position. When the names differ the model is
+   * rebuilt and the previously selected name, if it is still present, is selected again; this
+   * fires the list listener, which fills the text pane for it.
+   */
+  protected void refreshModuleList() {
+	if (client == null) {
+	  return;
+	}
+	DefaultListModel fresh = new DefaultListModel();
 	try {
-		 Thread.sleep(500);
-	}
-	catch(Exception e) {
-	}
-	DefaultListModel listModel1 = new DefaultListModel(); 
-	for(int i = 0; i < client.modulList.size(); i++) {
-      listModel1.addElement(client.modulList.elementAt(i));
-	} 
-	jList.setModel(listModel1);
+	  int size = client.modulList.size();
+	  for(int i = 0; i < size; i++) {
+		fresh.addElement(client.modulList.elementAt(i));
+	  }
+	}
+	catch(ArrayIndexOutOfBoundsException e) {
+	  // the polling thread shortened the Vector meanwhile; the next tick tries again
+	  return;
+	}
+	if (sameNames(jList.getModel(), fresh)) {
+	  return;
+	}
+	Object selected = jList.getSelectedValue();
+	jList.setModel(fresh);
+	if (selected != null) {
+	  int index = fresh.indexOf(selected);
+	  if (index >= 0) {
+		jList.setSelectedIndex(index);
+		jList.ensureIndexIsVisible(index);
+	  }
+	}
+  }
+
+  /**
+   * True when both models hold equal names in the same order.
+   */
+  private boolean sameNames(ListModel shown, DefaultListModel fresh) {
+	if (shown.getSize() != fresh.getSize()) {
+	  return false;
+	}
+	for(int i = 0; i < shown.getSize(); i++) {
+	  Object a = shown.getElementAt(i);
+	  Object b = fresh.getElementAt(i);
+	  if (a == null ? b != null : !a.equals(b)) {
+		return false;
+	  }
+	}
+	return true;
+  }
+
+  /**
+   * Stops the list refresh, if it runs, and drops the timer.
+   */
+  private void stopListTimer() {
+	if (listTimer != null) {
+	  listTimer.stop();
+	  listTimer = null;
+	}
   }
   
   /**
@@ -269,10 +341,12 @@
 
   /**
    * Returns the window to its offline state: an empty list, start texts in every value label, and
-   * an empty white text pane. destroy interrupts the client thread, which returns from run once
-   * its sleep is interrupted. The reference is then dropped, and this thread waits one second.
+   * an empty white text pane. The list refresh is stopped first, so it cannot refill the list
+   * from the client being shut down. destroy interrupts the client thread, which returns from run
+   * once its sleep is interrupted. The reference is then dropped, and this thread waits one second.
    */
   protected void disconnect() {
+	stopListTimer();
 	// clear lists
 	jList.setModel(new DefaultListModel()); 
 	// setzte werte zurück
@@ -319,8 +393,9 @@
   /**
    * Looks up the name at the list index in client.modulList and shows getModulVals for it in the
    * text pane. Called from the list listener and, after each poll, from the polling thread. JList
-   * reports -1 when nothing is selected, which includes when setModel clears the selection. That
-   * case leaves the pane unchanged.
+   * reports -1 when nothing is selected, which includes when setModel clears the selection, as
+   * refreshModuleList does before it reselects the previous name. That case leaves the pane
+   * unchanged.
    */
   public void showModuleValues(int mod) {
     if(mod >= 0) {
